The header's play-all and shuffle buttons stay visible even when the component's source type gives them nothing to play. Any source other than an atom feed or preloaded favorites gets an empty key. The buttons should hide whenever there is no key, so users don't see a control that does nothing.

`handlePlayAll` works out a key and an `isDS` flag from the component's source type. `ATOM_FEED` uses the data source id as the key, `PRELOADED_DATA` uses "favorites", and every other type leaves the key as "". It then pushes the key and flag into `playAll` and `playAllShuffle` when those views exist. It never touches their visibility, so a header layout that includes the buttons always shows them. For a source type with no playable key, that leaves a button bound to an empty key.

The fix belongs here because this is the only place that knows whether a key was found. I could hide the buttons from the layout side or inside `PlayAllView`, but the layout cannot know the source type and the view probably should not guess at what an empty key means. The two null-checked blocks are already copies of each other, so I fold them into one private helper. It sets the key, the flag, and now the visibility. I set visibility both ways, VISIBLE or GONE, instead of only hiding. `populateHeader` can run again on the same layout with different metadata, and a button hidden earlier has to come back.

"Nothing to play" is decided with `StringUtil.isNotEmpty(key)`, which the file already uses. This also covers an `ATOM_FEED` component whose data source id is null or empty; that case currently gets a button bound to a null or empty key. Missing buttons are still skipped, because the helper returns early on null. The comment in `setClickListener` that describes what `handlePlayAll` does with the buttons needs to mention the hiding too.

Some examples. A `PRELOADED_DATA` component gives key "favorites" and isDS false. Today both buttons get those values and stay as the layout declared them. Afterwards they get the same values and are set VISIBLE. Any source type other than `ATOM_FEED` and `PRELOADED_DATA` gives key "" and isDS false. Today both buttons still show with key "". Afterwards they get the same values but are set GONE. A test should cover three cases: an `ATOM_FEED` header with a non-empty id keeps both buttons visible, an unsupported source type hides them, and re-populating a hidden header with a feed source shows them again.

@@ -152,7 +152,7 @@
             headerView.setOnClickListener(null);
         }
         // The play-all buttons are looked up on each call and may be absent from the layout;
-        // handlePlayAll skips the missing ones.
+        // handlePlayAll skips the missing ones and hides those that have nothing to play.
         playAll = headerView.findViewById(OSUtil.getResourceId("play_all_button"));
         playAllShuffle = headerView.findViewById(OSUtil.getResourceId("shuffle_button"));
         handlePlayAll();
@@ -173,14 +173,20 @@
                 break;
 
         }
-        if (playAll != null) {
-            playAll.setKey(key);
-            playAll.setIsDS(isDS);
-        }
-        if (playAllShuffle != null) {
-            playAllShuffle.setKey(key);
-            playAllShuffle.setIsDS(isDS);
-        }
+        // Without a key there is nothing to play, so the buttons are hidden rather than left as
+        // dead controls. Visibility is set both ways so a re-populated header shows them again.
+        boolean hasContent = StringUtil.isNotEmpty(key);
+        configurePlayAllButton(playAll, key, isDS, hasContent);
+        configurePlayAllButton(playAllShuffle, key, isDS, hasContent);
+    }
+
+    private void configurePlayAllButton(PlayAllView button, String key, boolean isDS, boolean hasContent) {
+        if (button == null) {
+            return;
+        }
+        button.setKey(key);
+        button.setIsDS(isDS);
+        button.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     private void loadGenericScreenFromMetaData() {
